Lines that reached a file through a merge are annotated with the merging commit. Its author, date and log message say who ran the merge, not who wrote the line.

Callers should be able to ask for merge history, so that such a line shows the revision, author and date it originally came from. Log entries listed beneath a merge must then not affect which path the file is tracked under. They may carry no path of their own. If the original revision has no log entry, keep today's attribution. Without the request, results stay exactly as they are.

The annotated line is built from the revision, author and date of the commit that brought the line into the annotated file. For an ordinary commit that is the right answer. For a merge it names whoever ran the merge, and the log message attached to the row is the merge message. Someone reading annotations wants to know who wrote a line and why, and a merge commit rarely says.

The annotate callback already delivers what is needed. The longer handleLine takes mergedDate, mergedRevision and mergedAuthor, but the LogEntry it builds takes its attribution only from author, date and the record found for revision. So the origin arrives and is dropped. No extra repository call is needed in this class. It has to use these values and have a record ready for the origin revision.

The second half of that is the harder one. A LogEntry is built around a LogEntry2, and those come from the revisions map that handleLogEntry fills. Replacing only the author and date would give a row whose author is from one revision and whose log data is from another, which is worse than today. All three must move together, so the origin needs its own stored record.

Subversion can supply those log entries when a log is requested with merged revisions. The entries arrive in a nested form: a merging entry reports hasChildren, the entries it merged follow, and an entry with a negative revision closes the group. Groups can nest. The present handleLogEntry treats every entry alike, so it would record each nested one under the file's tracked path and store the closing marker under key -1.

The path is the real trap. The tracked path is state that belongs to the file's own history, and it moves to a copy source when an entry's copy information resolves one. A nested entry describes work on another line of development. If its copy information happened to resolve against the tracked path, the path would move too early and the older top-level entries that follow would be stored under the wrong one. Nested entries therefore must neither take the tracked path nor move it.

I keep a depth counter for this. An entry is nested if the counter is above zero when it arrives, and that is read before the entry's own hasChildren raises the counter. That order matters: the merging entry is part of the file's own history and must go through the normal route, while everything up to its marker does not. The marker lowers the counter and returns before any LogEntryData is built from it. The counter never falls below zero, so a stray marker at the top level does no harm.

For a nested record I have to decide on a path. The tracked path would be a false claim, since the change was made elsewhere. The callback offers a merged path as text, but the record wants a Handler3, and nothing here shows how to build one from a string. I store null. The record under the null key already has neither path nor log data, so users of these records probably cope with a missing path, but that should be checked where rows are opened or compared by path.

A revision can turn up both nested and at the top level. The top-level record is the better one because it knows the path. Storing a nested record only when the key is absent protects a top-level record that came first, and the ordinary put replaces a nested record when the top-level entry comes later. The outcome does not depend on the order.

On the line side, a helper returns the origin's record or null. It gives null if merge history was not asked for, if mergedRevision is zero or negative, or if it equals revision. Revision 0 of a repository holds no file content, so zero can safely mean that there is no origin. An equal number means the line was committed directly, and the ordinary values are already right.

If the origin has no stored record, the helper's map lookup also gives null and the line keeps its present attribution. I considered failing as the check on the line's own revision does, but a caller may have fetched a log without nested entries, or a shorter range of it. Naming the merging commit is then still true, only less precise. The strict check on the line's own record stays in front, so a missing log entry there still fails.

Take a line with revision 40, author ann, mergedRevision 35 and mergedAuthor bob, where the log delivered 40 with children, then 35, then the closing marker. Under the present code the row has the record for 40, author ann and the date of 40. With merge history on, it has the record for 35, author bob and the merged date, and the displayed date text is formatted from that same merged date. If 35 was never delivered, the row reads 40 and ann in both cases.

The path shows a similar contrast. Say the tracked path is /trunk/A.java when those entries arrive. The present code stores 40 and 35 both with /trunk/A.java and puts the marker under -1. With merge history on, 40 is stored with /trunk/A.java, 35 with no path, and the marker not at all. The next top-level entry, say 30, gets whatever path the copy information of 40 left in place, regardless of what 35 contained.

I make this a choice given at construction rather than acting whenever merged values are present. Changing who is credited for a line is something users notice, and the log must be fetched in the matching way for it to work fully. The five-argument constructor passes false, so its callers compile as before, and with false the counter never moves and the helper always returns null. The line is still filed under currentRevision in the index in both modes. Only the attribution it carries is different, so the grouping of rows does not move.

A test should feed a merging entry, a nested one with a copy onto the tracked path, a marker and an older entry, then check that the older entry's record has the unchanged path. It should cover a group within a group, a revision delivered both nested and at the top level in either order, and a line whose origin is missing. A last case should run the same input through the old constructor and expect the merging revision, author and date on the row.

@@ -6,6 +6,10 @@
  * line under it in the shared SortedEntryIndex. When local changes are annotated, handleEOF diffs
  * the previous revision's lines against the current ones and links the matching rows both ways. A
  * revision's log entry must already be stored before an annotate callback names that revision.
+ *
+ * On request, merge history is used as well. Log entries nested under a merging revision are then
+ * stored without a path and leave the tracked path alone, and a line that arrived by a merge is
+ * attributed to the revision it originally came from instead of the merging one.
  */
 package talvatra;
 
@@ -25,7 +29,8 @@
     private final UniqueItemCache tracker;
     /**
      * Maps each revision number, as a Long, to its LogEntry2. The null key holds a record with no
-     * path and no log data.
+     * path and no log data. With merge history, a revision seen only beneath a merging revision has
+     * log data but no path.
      */
     private final Map revisions;
     private final SortedEntryIndex lineSource;
@@ -33,8 +38,19 @@
     private final DateFormat timestampFormat;
     private final Handler3 contextResolver;
     /**
+     * Whether merged lines are attributed to their original revision, and whether nested log
+     * entries are told apart from the file's own history.
+     */
+    private final boolean useMergeHistory;
+    /**
+     * Number of merging revisions whose nested log entries are still being received. It is 0 while
+     * the entries belong to the file's own history, and always 0 without merge history.
+     */
+    private int mergeDepth;
+    /**
      * Path recorded with the next log entry. It starts at the initial path and moves to a copy
-     * source whenever an entry's copy information resolves one.
+     * source whenever an entry's copy information resolves one. With merge history, entries nested
+     * under a merging revision neither take this path nor move it.
      */
     private Handler3 lastEntry;
     /**
@@ -49,6 +65,20 @@
                               final boolean annotateLocalChanges,
                               final DateFormat timestampFormat,
                               final Handler3 contextResolver) {
+        this(initialPath, lineSource, annotateLocalChanges, timestampFormat, contextResolver, false);
+    }
+
+    /**
+     * With useMergeHistory set, the log should be requested including merged revisions, and the
+     * annotate run as well. A merged line whose original revision has no log entry stays with the
+     * merging revision.
+     */
+    public AnnotateLogHandler(final Handler3 initialPath,
+                              final SortedEntryIndex lineSource,
+                              final boolean annotateLocalChanges,
+                              final DateFormat timestampFormat,
+                              final Handler3 contextResolver,
+                              final boolean useMergeHistory) {
         this.tracker = new UniqueItemCache();
         this.revisions = new HashMap();
         this.lastEntry = initialPath;
@@ -56,6 +86,8 @@
         this.annotateLocalChanges = annotateLocalChanges;
         this.timestampFormat = timestampFormat;
         this.contextResolver = contextResolver;
+        this.useMergeHistory = useMergeHistory;
+        this.mergeDepth = 0;
 
         // Lookups for negative revision numbers map to this null key, so such lines still find a
         // record.
@@ -63,7 +95,25 @@
     }
 
     public void handleLogEntry(final SVNLogEntry entry) {
+        if (this.useMergeHistory && entry.getRevision() < 0) {
+            // An entry without a valid revision only closes the innermost group of nested entries.
+            this.mergeDepth = Math.max(0, this.mergeDepth - 1);
+            return;
+        }
+
+        // Read before the depth is raised, because a merging entry is not part of the group it
+        // opens.
+        final boolean nested = this.mergeDepth > 0;
+        if (this.useMergeHistory && entry.hasChildren()) {
+            this.mergeDepth++;
+        }
+
         final LogEntryData logData = new LogEntryData(entry, this.contextResolver);
+        if (nested) {
+            this.storeNestedRevision(entry.getRevision(), logData);
+            return;
+        }
+
         // The record takes the path in effect before this entry's copy information is applied
         // below.
         this.revisions.put(new Long(entry.getRevision()), new LogEntry2(this.lastEntry, logData));
@@ -90,9 +140,16 @@
         final LogEntry2 logEntry = (LogEntry2)this.revisions.get(revision >= 0 ? new Long(revision) : null);
         Guard.requireNonNull(logEntry);
 
-        final String dateText = date != null ? this.timestampFormat.format(date) : null;
-
-        final LogEntry annotatedLine = new LogEntry(logEntry, author, date, dateText, line, lineNumber);
+        // Record, author and date are always taken from the same revision, either the original one
+        // or the one that brought the line into this file.
+        final LogEntry2 origin = this.findMergeOrigin(revision, mergedRevision);
+        final LogEntry2 lineEntry = origin != null ? origin : logEntry;
+        final String lineAuthor = origin != null ? mergedAuthor : author;
+        final Date lineDate = origin != null ? mergedDate : date;
+
+        final String dateText = lineDate != null ? this.timestampFormat.format(lineDate) : null;
+
+        final LogEntry annotatedLine = new LogEntry(lineEntry, lineAuthor, lineDate, dateText, line, lineNumber);
         // The line is filed under the revision chosen by the latest handleRevision call. The same
         // tracker is passed on every call.
         this.lineSource.add(this.currentRevision, annotatedLine, this.tracker);
@@ -115,6 +172,32 @@
             final List l2 = this.lineSource.getLines(this.currentRevision);
             AnnotateLogHandler.computeDiff(l1, l2, this.currentRevision);
         }
+    }
+
+    /**
+     * Stores a revision that was reported beneath a merging revision. Its change was made on
+     * another line of development, so the tracked path does not apply and the record has none.
+     */
+    private void storeNestedRevision(final long revision, final LogEntryData logData) {
+        final Long key = new Long(revision);
+        // A record from the file's own history knows its path and must not be replaced. In the
+        // opposite order, handleLogEntry overwrites the record stored here.
+        if (!this.revisions.containsKey(key)) {
+            this.revisions.put(key, new LogEntry2(null, logData));
+        }
+    }
+
+    /**
+     * Returns the record of the revision a merged line originally came from. The result is null if
+     * merge history is not used, the line was not merged, or the original revision has no record.
+     */
+    private LogEntry2 findMergeOrigin(final long revision, final long mergedRevision) {
+        // Revision 0 has no file content, so 0 and negative numbers both mean that there is no
+        // origin. Equal numbers mean that the line was committed directly.
+        if (!this.useMergeHistory || mergedRevision <= 0 || mergedRevision == revision) {
+            return null;
+        }
+        return (LogEntry2)this.revisions.get(new Long(mergedRevision));
     }
 
     /**
